Cropped photos look jagged or blocky once they are scaled to the display, and a very thin crop can crash the screen on done. The scaled crop should look smooth, and a thin strip should still come through. Every crop that works today should keep its output size.

On done, the crop is scaled so that its limiting side matches the display, and both branches call Bitmap.createScaledBitmap with false as the last argument. That turns bilinear filtering off, so each output pixel copies a single source pixel. A photo scaled down loses fine detail and gets stair-stepped edges, while a small crop scaled up turns into visible blocks. The result goes into the edit fragment's bitmap as well as its image view, so the damage probably carries into whatever is made from it later.

The same expressions have a second weakness. The other side comes from an integer division that can reach zero, and createScaledBitmap throws IllegalArgumentException for a zero width or height. On a 1080 by 1920 display, a 3000 by 2 crop takes the width branch and gets height 2 * 1080 / 3000, which is 0, so done fails. With a floor of one pixel it becomes 1080 by 1. The height branch has the same flaw: a 1 by 3000 crop gets width 0 today and should get 1.

I turn filtering on in both branches and put the side calculation in one small helper, so the floor cannot be applied to one orientation and forgotten in the other. I considered rounding instead of truncating, but that would shift some sizes by a pixel and still give zero for strips thinner than those above. Leaving small crops at their own size would also avoid the blocks, but the existing comment says the crop is meant to fit the screen, so enlarging stays.

Ordinary sizes do not move: a 3000 by 2000 crop gives 1080 by 720 before and after, and a 400 by 400 crop gives 1080 by 1080, now with blended pixels. Filtering costs a little more time per crop, which is acceptable for a single tap. A test should pin those two sizes, both thin strips, and the presence of intermediate colours when a two-colour crop is enlarged.

@@ -103,13 +103,12 @@
           float widthRatio = (float) croppedBitmap.getWidth() / displayMetrics.widthPixels;
           float heightRatio = (float) croppedBitmap.getHeight() / displayMetrics.heightPixels;
           croppedBitmap = widthRatio > heightRatio
-              ? Bitmap.createScaledBitmap(croppedBitmap,
-              displayMetrics.widthPixels, croppedBitmap.getHeight()
-                  * displayMetrics.widthPixels / croppedBitmap.getWidth(), false)
+              ? Bitmap.createScaledBitmap(croppedBitmap, displayMetrics.widthPixels,
+              scaleSide(croppedBitmap.getHeight(), displayMetrics.widthPixels,
+                  croppedBitmap.getWidth()), true)
               : Bitmap.createScaledBitmap(croppedBitmap,
-              croppedBitmap.getWidth()
-                  * displayMetrics.heightPixels / croppedBitmap.getHeight(),
-              displayMetrics.heightPixels, false);
+              scaleSide(croppedBitmap.getWidth(), displayMetrics.heightPixels,
+                  croppedBitmap.getHeight()), displayMetrics.heightPixels, true);
           // The edit fragment's bitmap and image view both take the scaled crop.
           editorFragment.bitmap = croppedBitmap;
           editorFragment.imageView.setImageBitmap(croppedBitmap);
@@ -123,6 +122,14 @@
     }
   }
 
+  /**
+   * Scales a side by displaySide / limitingSide. Never returns less than one pixel, because
+   * createScaledBitmap rejects an empty size.
+   */
+  private static int scaleSide(int side, int displaySide, int limitingSide) {
+    return Math.max(1, side * displaySide / limitingSide);
+  }
+
   public interface CropCallback {
   }
 }
